Servlets that components register at runtime, such as the ingest receivers, do not survive a restart of the HTTP server. Stopping and starting it, as the config and engine reload paths do, builds a fresh manager and web app, and those servlets are gone. Registering a servlet before the server has started fails with a NullPointerException. The manager should remember what was registered. It should mount those servlets once the server is up, whether this is the first start or a restart. Registering the same servlet, name and mapping twice should not mount it twice.

Today `addServlet` builds a `ServletHolder` and hands it straight to `webApp.addServlet`. `webApp` is assigned only by the starter thread, so the call works only while a started server exists. Nothing records the holder anywhere except inside that one web app. `stop` stops and destroys Jetty and sets `instance` to null. The next `getInstance` therefore returns a brand-new manager whose starter thread probably builds a fresh `WebAppContext`, and that context knows nothing of the servlets added to the old one.

The program restarts the server in several places: the config applier, the engine manager and the config reloader all do stop followed by start. The ingest servlet receiver registers itself through `addServlet(this, pathPrefix, pathPrefix)`. After any of those reloads, its endpoint silently stops answering until something registers it again. If the receiver happens to be created before the server is up, the call dereferences a null `webApp` and throws.

I want the manager itself to keep the list of dynamically added servlets. The list has to outlive the manager instance, because `stop` throws the instance away and the next start happens on a new object. So it has to be static. One option would be to stop nulling `instance` in `stop`. That changes what later `getInstance` calls return, and the comment in `stop` makes clear that getting a fresh manager is intended. I leave that alone and keep only the registrations in a static list, `registrations`, of small `DynamicServlet` records holding servlet, name and mapping.

Each manager instance has its own `servletsLive` flag. It says whether this manager's web app currently has the registrations mounted. It starts false on a new manager. `start` sets it to true after the polling loop sees `started`, at the moment it mounts everything in the registry. `stop` clears it when it clears `started`. All reads and writes of the flag happen while holding the `registrations` list as a lock. This makes mounting in start and mounting in `addServlet` mutually exclusive.

That matters because of a window. Without the flag, `addServlet` could see `started` already true, mount directly and record the entry. Then the replay in `start` would mount the same entry a second time. With the flag under the lock, an add either lands before the replay and is mounted by it, or lands after and is mounted by the add itself. It is never mounted by both.

`addServlet` now takes the lock and first looks for an existing registration with the same servlet, name and mapping. If one exists, it returns without doing anything. Otherwise it records the registration and, if `servletsLive` is set, mounts it through a private `mount` helper. That helper contains exactly the holder construction the method has today. If mounting throws, the registration is taken out again and the exception propagates as it does now. A failed add therefore neither leaves a ghost entry nor swallows the error.

The duplicate check is there because the receiver, or the reload code, probably re-registers servlets after a reload in some paths. Once the manager replays registrations itself, a second identical add would put a second holder with the same name into the handler. Making the identical add a no-op is the behaviour a caller would expect, and it is the one visible difference for callers who today add the same triple twice.

The replay in `start` lives in `mountRegisteredServlets`. It runs only after the polling loop exits normally. If the loop times out, the `IllegalStateException` is thrown as before, `servletsLive` stays false and the registrations stay pending for the next attempt. Each replayed registration is mounted inside its own try block, so one servlet that Jetty rejects is logged with its name and mapping and does not keep the others off the new server. If `start` returns early because `started` is already set, no replay happens, which is correct since the registrations were mounted when it was first started.

`removeServlet` first calls `forget`, which drops every registration whose servlet equals the given one and returns the current `servletsLive`. If the server is not live, there is no handler to clean. Today this case would throw on a null `webApp`, or fiddle with a stopped context, so it returns right away. If it is live, the existing two-pass holder and mapping cleanup runs unchanged. That also still covers a servlet instance that reached the handler by some other route. Forgetting happens before unmounting, so a restart racing with the removal cannot resurrect the servlet.

The equality tests go through `Objects.equals` for the servlet, name and mapping, which needs a `java.util.Objects` import. `java.util.Iterator` is imported for the in-place removal in `forget`. The existing holder scan keeps using `holder.getServlet().equals(servlet)` as it stands. That still matches the instance comparison `forget` performs for any real servlet.

Here is a concrete case under the present lines. A receiver calls `addServlet(receiver, "/ingest", "/ingest")` while the server runs, and then the config applier calls stop and start. The new manager's web app has no `/ingest` servlet, and requests to it get a 404 from Jetty. Under the new lines, the static registry still holds the entry. After the new manager's polling loop sees `started`, `mountRegisteredServlets` mounts it under the name `/ingest` at `/ingest`, and the endpoint answers again. If the receiver then calls the same `addServlet` again, the duplicate check returns immediately.

A second case is `addServlet(receiver, "/ingest", "/ingest")` before `start` has ever run. Today that is a NullPointerException from `webApp.addServlet`. With the change it simply records the entry, and the first successful `start` mounts it. Likewise, `removeServlet(receiver)` before start used to fail on `webApp.getServletHandler()` and now just forgets the entry.

The class header comment says `addServlet` and `removeServlet` need `webApp`, and the comment inside `addServlet` says it needs a started server. Both become false, so I rewrite them to describe the registry. The `start` javadoc gains a mention of the replay, and the `addServlet` and `removeServlet` javadocs mention the deferral and the forgetting.

A test should pin down several behaviours: an add before start shows up in the handler after start; an add followed by stop and start on the instance returned by the next `getInstance` shows the servlet mounted once; an identical second add does not create a second holder; a removal between stop and start keeps the servlet off the restarted server; and one registration that fails to mount does not prevent the others.

@@ -3,7 +3,10 @@
  * HttpServerStarter on its own thread, which builds and starts Jetty and then sets started, while
  * start polls that flag. stop stops and destroys Jetty and clears the singleton, so the next
  * getInstance yields a fresh manager. addServlet and removeServlet change the web app's servlets
- * at runtime and need webApp, which the starter thread assigns.
+ * at runtime. Every servlet added is also remembered in a registry shared by all managers, so a
+ * servlet added before start is mounted once the server is up, and servlets added to one manager
+ * are mounted again when a later manager starts after a stop. removeServlet forgets the servlet
+ * as well as unmounting it.
  */
 package com.braterio.logfaces.server;
 
@@ -14,7 +17,9 @@
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +44,16 @@
 	 * stop read it.
 	 */
 	volatile boolean started;
+	/**
+	 * Servlets added through addServlet, in the order they were added. Static so that the
+	 * registrations outlive stop, which discards the manager; also the lock for servletsLive.
+	 */
+	private static final List<DynamicServlet> registrations = Lists.newArrayList();
+	/**
+	 * True once this manager's registrations are mounted on webApp, false before start finishes
+	 * and after stop. Guarded by registrations.
+	 */
+	private boolean servletsLive;
 
 	private HttpServerManager() {
 	}
@@ -52,7 +67,7 @@
 
 	/**
 	 * Start http server with LFS web application in its own thread and wait until it
-	 * accepts connections
+	 * accepts connections, then mount every servlet remembered from addServlet
 	 * 
 	 */
 	public void start() {
@@ -79,6 +94,25 @@
 				throw new IllegalStateException("timeout starting http server");
 			}
 		}
+
+		mountRegisteredServlets();
+	}
+
+	/**
+	 * Mount all remembered servlets on the freshly started web app. A servlet that cannot be
+	 * mounted is logged and skipped, so it does not keep the others off the server.
+	 */
+	private void mountRegisteredServlets() {
+		synchronized (registrations) {
+			for (DynamicServlet registration : registrations) {
+				try {
+					mount(registration);
+				} catch (RuntimeException e) {
+					log.error("cannot mount servlet " + registration.name + " at " + registration.mapping, e);
+				}
+			}
+			servletsLive = true;
+		}
 	}
 
 	/**
@@ -94,6 +128,9 @@
 			// Later getInstance calls build a new manager; references already held keep pointing
 			// at this stopped one.
 			instance = null;
+			synchronized (registrations) {
+				servletsLive = false;
+			}
 			started = false;
 			log.info("http server is down");
 		} catch (Exception e) {
@@ -102,7 +139,9 @@
 	}
 
 	/**
-	 * Add a servlet to context
+	 * Add a servlet to context. The servlet is remembered, so it is mounted when the server
+	 * starts if it is not running yet, and again after a restart. Adding the same servlet with the
+	 * same name and mapping again does nothing.
 	 * 
 	 * @param servlet
 	 *            the servlet instance
@@ -112,20 +151,50 @@
 	 *            mapping path pattern
 	 */
 	public void addServlet(HttpServlet servlet, String name, String mapping) {
-		// Needs a started server, since webApp is assigned only by the starter thread.
+		synchronized (registrations) {
+			for (DynamicServlet registered : registrations) {
+				if (registered.matches(servlet, name, mapping)) {
+					// Already known, and already mounted if the server is up; adding it twice
+					// would leave two holders with the same name.
+					return;
+				}
+			}
+			DynamicServlet registration = new DynamicServlet(servlet, name, mapping);
+			registrations.add(registration);
+			if (servletsLive) {
+				try {
+					mount(registration);
+				} catch (RuntimeException e) {
+					registrations.remove(registration);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Put one registration on webApp; only valid while servletsLive is being set or is set, since
+	 * webApp is assigned by the starter thread.
+	 */
+	private void mount(DynamicServlet registration) {
 		ServletHolder holder = new ServletHolder();
-		holder.setServlet(servlet);
-		holder.setName(name);
-		webApp.addServlet(holder, mapping);
-	}
-
-	/**
-	 * Remove a servlet instance and its mappings from the context
+		holder.setServlet(registration.servlet);
+		holder.setName(registration.name);
+		webApp.addServlet(holder, registration.mapping);
+	}
+
+	/**
+	 * Remove a servlet instance and its mappings from the context, and forget it so that it is not
+	 * mounted again on a later start
 	 * 
 	 * @param servlet
 	 *            the servlet
 	 */
 	public void removeServlet(HttpServlet servlet) {
+		if (!forget(servlet)) {
+			// Not mounted on a running server, so dropping the registration is all there is to do.
+			return;
+		}
 		// Two passes: collect the names of holders wrapping this servlet instance, then drop every
 		// mapping that refers to one of those names; a holder whose servlet cannot be obtained is
 		// kept.
@@ -153,4 +222,39 @@
 		servletHandler.setServletMappings(keepMapp.toArray(new ServletMapping[0]));
 		servletHandler.setServlets(keep.toArray(new ServletHolder[0]));
 	}
+
+	/**
+	 * Drop every registration of the servlet and tell whether this manager's web app is live.
+	 */
+	private boolean forget(HttpServlet servlet) {
+		synchronized (registrations) {
+			Iterator<DynamicServlet> it = registrations.iterator();
+			while (it.hasNext()) {
+				if (Objects.equals(it.next().servlet, servlet)) {
+					it.remove();
+				}
+			}
+			return servletsLive;
+		}
+	}
+
+	/**
+	 * A servlet added through addServlet, with the name and mapping it was added under.
+	 */
+	private static final class DynamicServlet {
+		final HttpServlet servlet;
+		final String name;
+		final String mapping;
+
+		DynamicServlet(HttpServlet servlet, String name, String mapping) {
+			this.servlet = servlet;
+			this.name = name;
+			this.mapping = mapping;
+		}
+
+		boolean matches(HttpServlet otherServlet, String otherName, String otherMapping) {
+			return Objects.equals(servlet, otherServlet) && Objects.equals(name, otherName)
+					&& Objects.equals(mapping, otherMapping);
+		}
+	}
 }
